The tab-item tag can set a style class for the content, hover and selected states, but inline styles only for the item as a whole through `style`. A page that needs a one-off colour or border for the hovered or selected tab, or for the content panel, must define a new CSS class just for it. The tag should also accept `contentStyle`, `hoverStyle` and `selectedStyle`. It should pass each one to the tab-item component the same way the other style attributes are passed, either as a deferred expression or as a plain string.

Today the tag handler takes nine attributes. Each one has a setter that stores a ValueExpression in an Object field, and `setProperties` moves every non-null field onto the `HtmlTabItem` that the tag creates. The style-related ones come in pairs that follow the tab's visual states: `contentStyleClass`, `hoverStyleClass` and `selectedStyleClass` give a class per state. The only inline style is `style`, which applies to the item as a whole. So an author can change how a hovered or selected tab looks only by writing a stylesheet class, even for a single declaration used in one place.

The gap is simply that the three state-specific inline styles do not exist on the tag. I want `contentStyle`, `hoverStyle` and `selectedStyle` to mirror their class counterparts. Each gets an Object field, a ValueExpression setter, a reset in `release`, and a branch in `setProperties`.

On the component side, `HtmlTabItem` has typed setters such as `setStyle` and `setHoverStyleClass`. It probably has no typed setter for the new names, and I must not invent one. Two calls cover what I need. The expression branch stays the same as for every other string attribute: `UnificationHelper.createUnifiedValueExpression` followed by `setUnifiedValueExpression` under the attribute's name. For the fallback branch, where the field is not a value expression, I use `getAttributes().put(name, field.toString())`. This is the standard UIComponent attribute map, and it stores the value under the same key the expression is registered under. A renderer that reads these by name through the attribute map then sees either the literal or the evaluated expression. Whether the tab-item renderer actually emits these values still has to be checked, and it probably reads other pass-through attributes the same way.

I considered funnelling the three new attributes through one private helper that takes the name and the field. The rest of `setProperties` is written as one explicit block per attribute, though, with identical structure repeated. A helper used only for the new three would make them look special, so I keep the file's style and write three short blocks. I place them after the `styleClass` block and before the `value` block. That keeps the style-related handling together and leaves the order of existing assignments unchanged. The new fields and setters go together after `value` rather than being spread alphabetically. They are grouped as one addition, and no caller depends on field order.

`release` needs all three new fields set to null. Otherwise a pooled tag instance reused for a later tab item would carry, say, a hover style into an occurrence that never set one. That is exactly what the existing comment on `release` promises for the other fields. The comment stays true as long as the new fields are included, so it needs no rewording.

Edge cases follow from the null checks. An absent attribute leaves its field null, so nothing is written to the component and whatever the component already had stays. An empty literal such as `hoverStyle=""` is not null. It becomes a literal expression registered under `hoverStyle`, the same treatment that `style=""` gets today. I deliberately do not give the new attributes the literal-unwrapping that `disabled` and `converter` have. Those two need it to produce a Boolean or a Converter, while a style is already a string and the other style attributes keep literals as expressions.

For example, take `hoverStyle="color:red"` on a tab item. Currently the handler has no `setHoverStyle`, so the attribute cannot be set on this tag at all. Afterwards, the container calls `setHoverStyle` with a literal expression. `isValueExpression` is true, so a UnifiedValueExpression for `color:red` is registered on the component under `hoverStyle`. With `selectedStyle="#{tabs.activeStyle}"` the expression is likewise registered under `selectedStyle` and is evaluated later, at render time. If a non-expression object ever reaches the field, its `toString()` is put into the attribute map under the same name. The tag's attribute declarations probably live in a separate descriptor that also needs the three new entries for pages to use them.

A test should drive `setProperties` with each new setter set and confirm that the component holds a value expression under `contentStyle`, `hoverStyle` and `selectedStyle` respectively. It should also confirm that after `release` a second `setProperties` writes none of them, and that the existing attributes behave exactly as before.

@@ -56,6 +56,12 @@
 	
 	private Object value;
 	
+	private Object contentStyle;
+	
+	private Object hoverStyle;
+	
+	private Object selectedStyle;
+	
 	Object binding;
 	
 	/**
@@ -73,6 +79,9 @@
 		 style = null;
 		 styleClass = null;
 		 value = null;
+		 contentStyle = null;
+		 hoverStyle = null;
+		 selectedStyle = null;
 	}
 	
 	public void setContentStyleClass( ValueExpression newValue ) {
@@ -109,6 +118,18 @@
 	
 	public void setValue( ValueExpression newValue ) {
 		value = newValue;
+	}
+	
+	public void setContentStyle( ValueExpression newValue ) {
+		contentStyle = newValue;
+	}
+	
+	public void setHoverStyle( ValueExpression newValue ) {
+		hoverStyle = newValue;
+	}
+	
+	public void setSelectedStyle( ValueExpression newValue ) {
+		selectedStyle = newValue;
 	}
 	
 	/**
@@ -198,6 +219,32 @@
 				targetComponent.setStyleClass(styleClass.toString());
 			}
 		}
+		// The state-specific inline styles have no typed setter on the component, so a plain
+		// value is stored in the attribute map under the same name as its expression.
+		if ( contentStyle != null ) {
+			if ( UnifiedComponentTag.isValueExpression( contentStyle ) ) {
+				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), contentStyle);
+				targetComponent.setUnifiedValueExpression("contentStyle", expr);
+			} else {
+				targetComponent.getAttributes().put("contentStyle", contentStyle.toString());
+			}
+		}
+		if ( hoverStyle != null ) {
+			if ( UnifiedComponentTag.isValueExpression( hoverStyle ) ) {
+				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), hoverStyle);
+				targetComponent.setUnifiedValueExpression("hoverStyle", expr);
+			} else {
+				targetComponent.getAttributes().put("hoverStyle", hoverStyle.toString());
+			}
+		}
+		if ( selectedStyle != null ) {
+			if ( UnifiedComponentTag.isValueExpression( selectedStyle ) ) {
+				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), selectedStyle);
+				targetComponent.setUnifiedValueExpression("selectedStyle", expr);
+			} else {
+				targetComponent.getAttributes().put("selectedStyle", selectedStyle.toString());
+			}
+		}
 		if ( value != null ) {
 			if ( UnifiedComponentTag.isValueExpression( value ) ) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), value);
